The e-load screen's borrow dialog always offers all nine amounts, 10 up to 250, whatever has already been approved. The user only finds out a choice is too large afterwards, from a bare "Invalid Amount" dialog. Borrow can also be pressed before the first list has arrived, when the screen still assumes nothing has been used.

The dialog should show how much is left and offer only amounts that fit. When not even the smallest amount fits, it should say so instead of opening a picker. Borrowing should be unavailable until the remaining allowance is actually known, including while the list reloads after a new entry.

Today showAlert builds a fixed list of nine strings, "10" through "250", and hands them to the spinner. The allowance is only checked after the user presses OK. At that point it computes remainingload as 250 minus usedLOAD and compares the parsed amount with `<=`. If the amount is too large, the user gets a dialog titled "Invalid Amount" with no message, and the choice has to be made again blind. The dialog never says how much is left. The summary row shows that figure, but the picker ignores it entirely.

Take the worked example already written in the code: approved loads of 50 and 100. The list branch sets usedLOAD to 150 and puts 100.0 into the summary row. Opening the dialog still shows 150, 200 and 250. Picking any of them ends in "Invalid Amount", while 10 through 100 go through. The three amounts that can never succeed are offered anyway.

The second gap is timing, and the usedLOAD field comment admits it. usedLOAD stays 0 until a list arrives, so a dialog opened before then lets the full 250 through. In onCreate the button is wired to showAlert straight away, while getLoadSync is still running. The same stale window opens after every entry. The String branch clears the tables and starts a new getLoadSync, but usedLOAD still holds the total from before the entry. The button stays enabled until the new list lands. The null branch already disables borrow when the loads could not be read. So the code already treats "remaining unknown" as a reason to block borrowing, just not in these two cases.

I want the picker to be derived from the remaining allowance. I will move the nine values into a single static array, LOAD_AMOUNTS, kept smallest first. A small helper, availableAmounts(double remaining), returns the ones whose parsed value is at most remaining, in order. It uses the same `<=` comparison the OK handler uses, so both agree on the boundary. With nothing used, remaining is 250 and 250 itself is still offered. With 150 used, remaining is 100.0 and the helper returns 10, 20, 30, 40, 50 and 100. I keep the values as strings because they feed the ArrayAdapter directly, and the OK handler already does Double.parseDouble on the selection. Nothing about what is sent to LoadEntrySync changes: it still gets the selected string and the typed reference, in that order.

I could have kept the full list and disabled individual spinner items, or greyed them out with a custom adapter. That needs a subclass of ArrayAdapter and layout work the file does not do anywhere. Filtering the list is simpler and uses only what the file already uses: LinkedList, List and the same ArrayAdapter constructor. I also considered clamping the amount silently to the remaining value. That would send an amount the user never picked, so it is out.

When the filtered list is empty, opening the usual dialog would leave the spinner with nothing selected. input.getSelectedItem() would then return null, and toString() on it would throw inside the OK handler. So showAlert checks for the empty case first. It shows a short dialog titled "No Load Left" with the remaining amount as its message and an OK button built the same way as the existing "Invalid Amount" dialog, then returns. That happens when remaining is below 10, for example with 245 approved, where remaining is 5.0. It also happens if approved loads ever total more than 250, because remaining is then negative.

The normal dialog also gains a message line, "Remaining load: " followed by the double. For the example that reads "Remaining load: 100.0", matching how the summary row already prints a double. AlertDialog shows a message together with a custom view, so the spinner and reference field stay exactly as they are.

I keep the `<=` check in the OK handler. The spinner now only offers amounts that fitted when the dialog opened. The check costs nothing and still guards the request if usedLOAD changes while a dialog is open, so removing it gains nothing. Its worked-example comment says 150 "gets the Invalid Amount dialog", which is no longer how that case plays out. I will rewrite it to say 150 is not offered at all.

For the timing gap, borrow starts disabled in onCreate, right after it is looked up. The list branch of onTaskCompleted enables it, after usedLOAD has been set from the freshly counted total. The String branch disables it again just before starting the refetch. It stays off until the new list arrives and re-enables it.

The null branch is unchanged. It still disables borrow with its toast. A later list would now re-enable it, which is correct because the remaining amount is known again. If a refetch after an entry fails, borrow stays disabled, and that matches the intent of the existing comment there.

LoadEntrySync reports its result through the same onTaskCompleted. If it hands back a message string, the String branch runs and now also disables borrow until the reload finishes. That is the behaviour I want. If it hands back null, the existing null branch runs as before.

Several comments become false and need fixing. The class header says the dialog "checks the choice against what is left". It should now say the button is enabled once a list has arrived and the dialog offers only amounts that fit. The usedLOAD field comment says a dialog opened early allows the full 250, which can no longer happen. The spinner comment about "these nine values" should describe the filtered list instead.

The first thing a test should pin down is availableAmounts at its boundaries. A remaining of 250 gives all nine values, 100 gives six ending at "100", 9.99 gives none, and a negative remaining gives none. On the activity side, borrow should be disabled right after onCreate and enabled after onTaskCompleted receives a list. It should be disabled again after a String result, and disabled after null. Opening the dialog with usedLOAD at 245 should show "No Load Left", not a picker. With usedLOAD at 150, the spinner adapter should hold exactly six entries.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-load allowance of 250: on start it fetches the user's loads in the background, totals
  * the approved amounts into a summary row and lists pending ones in a history table. The borrow
- * button opens an amount dialog that checks the choice against what is left before starting a
+ * button is enabled only once a list has arrived; it opens an amount dialog that shows what is
+ * left, offers only the amounts that fit and checks the choice again before starting a
  * background entry request. Both tasks receive this activity as their callback, and
  * onTaskCompleted treats a List as fresh load data, null as a failed read and a String as a
  * message after which the tables are cleared and refetched. usedLOAD carries the approved total
@@ -37,10 +38,15 @@
     Activity context;
     EloadActivity eloadActivity;
     /**
-     * Approved total from the most recent list; it stays 0 until one arrives, so a dialog opened
-     * before then allows the full 250.
+     * Approved total from the most recent list; it stays 0 until one arrives, and borrow stays
+     * disabled until then so no dialog checks against that initial 0.
      */
     double usedLOAD = 0;
+    /**
+     * Every amount the borrow dialog can offer, smallest first; only those that fit in what is
+     * left of the 250 are shown.
+     */
+    static final String[] LOAD_AMOUNTS = {"10", "20", "30", "40", "50", "100", "150", "200", "250"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         availabletable = findViewById(R.id.table);
         historytable = findViewById(R.id.table2);
         borrow = findViewById(R.id.borrowb);
+        // Nothing can be borrowed until the first list says how much of the 250 is left.
+        borrow.setEnabled(false);
         eloadActivity = this;
 
 
@@ -68,23 +76,34 @@
 
     public void showAlert() {
 
+        double remaining = 250 - usedLOAD;
+        // Fixed choices only, cut down to the ones that fit in what is left, so parsing the
+        // selection later cannot fail and an amount over the remaining load is never offered.
+        List<String> entries = availableAmounts(remaining);
+        if(entries.isEmpty()){
+            // Not even the smallest amount fits, so say so instead of opening an empty spinner.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("No Load Left");
+            builder.setMessage("Remaining load: " + remaining);
+
+            builder.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    }
+            );
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            return;
+        }
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setTitle("Load Amount");
+        builder1.setMessage("Remaining load: " + remaining);
         final View v = getLayoutInflater().inflate(R.layout.dialoginput, null,true);
         final Spinner input = v.findViewById(R.id.input);
         final EditText input1 = v.findViewById(R.id.input1);
-        // Fixed choices only: the spinner limits amounts to these nine values, so parsing the
-        // selection later cannot fail.
-        List<String> entries = new LinkedList<String>();
-        entries.add("10");
-        entries.add("20");
-        entries.add("30");
-        entries.add("40");
-        entries.add("50");
-        entries.add("100");
-        entries.add("150");
-        entries.add("200");
-        entries.add("250");
         ArrayAdapter<String> amountAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, entries);
         input.setAdapter(amountAdapter);
         builder1.setView(v);
@@ -98,9 +117,11 @@
                         String amount = input.getSelectedItem().toString();
                         String ref = input1.getText().toString();
                         double amountd = Double.parseDouble(amount);
+                        // The spinner only offers amounts that fitted when the dialog opened; this
+                        // check stays as the last guard before the request is sent.
                         // Worked example: with approved loads of 50 and 100, usedLOAD is 150 and
-                        // remainingload is 100, so choosing 100 goes through and 150 gets the
-                        // Invalid Amount dialog.
+                        // remainingload is 100, so choosing 100 goes through, while 150 is not
+                        // offered at all.
                         double remainingload = 250 - usedLOAD;
                         // A request up to and including the remaining amount is accepted;
                         // with nothing used, 250 itself is allowed.
@@ -141,6 +162,20 @@
 
 
 
+    }
+
+    /**
+     * Returns the amounts from LOAD_AMOUNTS that are no more than remaining, in their order;
+     * the list is empty when not even the smallest one fits.
+     */
+    List<String> availableAmounts(double remaining) {
+        List<String> amounts = new LinkedList<String>();
+        for (String amount : LOAD_AMOUNTS) {
+            if (Double.parseDouble(amount) <= remaining) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     @Override
@@ -179,6 +214,8 @@
             // and 100.0, since used is a double.
             double remainingload = 250 - used;
             usedLOAD = used;
+            // The remaining load is known now, so the dialog can offer what fits in it.
+            borrow.setEnabled(true);
 
             View v = getLayoutInflater().inflate(R.layout.rowlayout1, null,true);
             TextView row1 = (TextView) v.findViewById(R.id.row1);
@@ -206,6 +243,9 @@
             }
             // Index 1 is the summary row that the list branch adds below the header.
             availabletable.removeViewAt(1);
+            // usedLOAD still holds the total from before this entry, so borrowing waits for the
+            // new list, which enables it again.
+            borrow.setEnabled(false);
             // A new task each time, as an AsyncTask instance can run only once; its list rebuilds
             // the emptied tables.
             getLoadSync getLoadSync = new getLoadSync(this, this);
